The service client always decodes replies as UTF-8, whatever charset the reply's Content-Type declares. If the server answers in another declared charset, such as ISO-8859-1, accented names and messages come back as replacement characters.

A reply that starts with a UTF-8 byte order mark is also passed on with the mark still at the front. Callers feed the text straight into JSONObject, which refuses it.

Reply text should be decoded in the charset the reply declares, with UTF-8 kept as the fallback, and a leading byte order mark should not reach callers.

Right now `post` collects the whole reply into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The charset is fixed. The request does say `charset=UTF-8` in its own Content-Type, but that only describes what we send. The reply carries its own Content-Type header, and `post` never looks at it. A server that labels its JSON `application/json; charset=ISO-8859-1` and encodes accordingly gets misread.

Take a reply whose Content-Type is `application/json; charset=ISO-8859-1` and whose body contains the byte 0xE9 for "é". Today UTF-8 decoding sees a lone 0xE9, which is malformed, and substitutes U+FFFD. The caller gets a garbled string and never learns why. After the change, the charset is taken from the header and the same byte decodes to "é".

The second weakness sits in the same spot. A body beginning with the bytes EF BB BF followed by `{}` decodes today to "\uFEFF{}". Java's UTF-8 decoder keeps the byte order mark as a character. The callers pass this text straight into `new JSONObject(...)` or a parser, and JSONObject only skips characters up to a space before expecting '{', so it throws. With the mark dropped, the same bytes yield "{}". Both problems are about turning reply bytes into correct text, so I treat them as one fix at the single decoding point.

I split the work into two small private static helpers, placed just after `post`. The first, `charsetOf`, takes the Content-Type header value and returns a `Charset`. It splits on ';', trims each part and looks for a parameter whose first eight characters match "charset=" ignoring case, since parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value. It then calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Catching `IllegalArgumentException` covers both, and an empty or bogus name falls back to UTF-8 instead of failing the whole call.

The second helper, `decode`, builds the string with `new String(data, charset)` and drops a leading '\uFEFF' if one is present. Stripping after decoding rather than before means I do not need to know the byte form of the mark in each charset. For UTF-16 the decoder already consumes the mark itself, so the check simply finds nothing.

Why not just use `HttpURLConnection`'s own facilities? It exposes the raw header through `getContentType()` and offers no parsed charset. A hand-rolled parse is the only option with the standard library. The fallback stays UTF-8 rather than the HTTP/1.1 default of ISO-8859-1 for text types. Every reply today is read as UTF-8 and the callers work with that, so a reply with no charset parameter, or no Content-Type at all (where `getContentType()` returns null), must keep decoding exactly as it does now.

The call site becomes `decode(bytes.toByteArray(), charsetOf(connection.getContentType()))`. It stays inside the `try`, before the `finally` that calls `disconnect()`, so the header is still available when it is read. The existing comment about decoding only after all bytes are collected remains true, and I extend it to say where the charset comes from. `Charset` needs a new import from `java.nio.charset`. The file header says the client "hands back the raw reply text". That becomes inaccurate once a byte order mark is removed, so I adjust the header and the class Javadoc to describe the decoding.

Edge cases to keep in mind:
- A header like `text/html;charset="utf-8"` has the quotes removed.
- `CHARSET=UTF-8` matches through the case-insensitive comparison.
- A bare `charset=` with nothing after it is skipped by the length check, so it falls through to UTF-8.
- An unknown name like `charset=x-nonsense` falls back to UTF-8.
- An empty body decodes to an empty string and the mark check is guarded by the length test.
- A body that is only a byte order mark becomes the empty string.
- Non-200 replies still throw before any decoding, with the same "method: HTTP code" message.
- The request body, URL, timeouts and form-field names are untouched, so nothing the server relies on changes.

A test should pin down `charsetOf` for a null header, a header without a charset, a quoted value, an uppercase parameter name and an unknown charset name. It should also check `decode` on a Latin-1 body with 0xE9 under an ISO-8859-1 charset, and on a UTF-8 body prefixed with EF BB BF. Since both helpers are private, the easiest route is probably a tiny local HTTP server returning fixed headers and bytes, with `localNotification` or `map` called against it, if the base URL from `AppConstants.getServiceUrl()` can be pointed there in tests. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends one request to the clinic web service and hands back the raw reply text. Each public
+ * Sends one request to the clinic web service and hands back the reply text. Each public
  * method is a one-line wrapper that fixes the service method name and the form-field names, then
  * passes the values to the private post helper. That helper builds an
  * application/x-www-form-urlencoded body from alternating name/value arguments. It posts the body
  * to AppConstants.getServiceUrl() followed by the method name and reads the whole reply into
- * memory. The instance holds no fields, so calls share nothing beyond that base URL.
+ * memory. The reply is decoded in the charset its Content-Type names, or UTF-8 when it names
+ * none, and a leading byte order mark is dropped. The instance holds no fields, so calls share
+ * nothing beyond that base URL.
  */
 package com.Valdarel.webService;
 
@@ -16,10 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts form-encoded fields to the clinic web service (AppConstants.getServiceUrl() + method
- * name) and returns the reply body.
+ * name) and returns the reply body, decoded in the charset the reply declares.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
 
@@ -69,13 +72,54 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoding happens once all bytes are collected, so a multi-byte UTF-8 character split
-			// across two reads still decodes correctly.
-			return bytes.toString("UTF-8");
+			// Decoding happens once all bytes are collected, so a multi-byte character split
+			// across two reads still decodes correctly. The charset comes from the reply's
+			// Content-Type and is read here, before the finally block disconnects.
+			return decode(bytes.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			// The finally block disconnects whether the call returns normally or throws.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * names no charset, or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// The parameter name is case-insensitive and the value may be quoted.
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return utf8;
+				}
+			}
+		}
+		return utf8;
+	}
+
+	/**
+	 * Turns the collected reply bytes into text in the given charset. A leading byte order mark
+	 * is dropped, because callers hand the text straight to JSONObject, which rejects it.
+	 */
+	private static String decode(byte[] data, Charset charset) {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public String mainMenu(String clinic, String user) throws Exception {
